Getting the list of safe mode preferences examines every public field of the preferences class on each call, although only the two buffer drawing settings qualify and the set never changes once the class is loaded. Make this lookup cheap, with cost tied to the number of safe mode settings. Callers must still receive the same settings, in a list of their own that they may modify.

Today getSafeModeProps asks PyroPrefs.class.getFields() for every public field, calls field.get(null) on each, and keeps only the values that are instances of SafeModeProp. All that work is repeated per call. A plain TypedProp such as ShowGridProp is fetched reflectively and then thrown away, and the reflective lookup hands back a new array each time. The cost therefore grows with every ordinary preference someone declares, even though those have nothing to do with safe mode. How often callers ask for the list still has to be checked, but nothing in the method makes a repeat call cheaper than the first.

The answer is settled as soon as the static fields are initialized, because the descriptors are final. So I want each safe mode preference to record itself at its declaration. A small private factory, safeModeProp, builds the SafeModeProp, adds it to s_safeModeProps and returns it; PREF_DRAWCOLORBUFFER and PREF_DRAWDEPTHBUFFER are both created through it. Their declared type stays TypedProp<Boolean>, so code that passes PREF_DRAWCOLORBUFFER to getBoolean, or PREF_DRAWDEPTHBUFFER to setPref, compiles as it does now.

I consider two nearby alternatives. Filtering on the declared field type before reading the value would skip the ordinary reads, but these two fields are declared as TypedProp, so such a filter would miss them unless their types changed, and the walk over all fields would remain. Registering inside the SafeModeProp constructor would avoid the factory, but it would also pick up any instance built elsewhere, which the present scan of this class's own public fields never reports. The price of the factory is that a future safe mode preference declared with a bare constructor call is not listed, so the comment beside the list says to use it.

Initialization order matters. Static initializers run in textual order, so s_safeModeProps has to stand above the first declaration that uses it; otherwise the add would hit a null list. After class initialization nothing modifies it, so concurrent readers are safe. The method returns a new ArrayList each time, as it does now, so a caller that clears or extends its result cannot affect the next one. The catch block that prints a reflection error and returns a partial list has no purpose without reflection, and the Field import goes with it.

For a concrete call, the present code walks all the public fields and ends with two entries, keyed EnableColorBufferDrawing and EnableDepthBufferDrawing. The new code copies a two-element list holding those same objects. Reflection promises no particular field order, whereas the list now always follows declaration order, colour before depth. A test should pin down that the result contains exactly those two descriptors by identity, that both keep false as default and safe value, and that emptying one returned list leaves the next call's result intact.

@@ -11,7 +11,6 @@
 package eltabex;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +72,19 @@
 	public static final TypedProp<Integer> PREF_CLUSTER_NUMHOSTS = new TypedProp<Integer>("NumHosts", 0);
 
 	//--Safemode props
-	public static final TypedProp<Boolean> PREF_DRAWCOLORBUFFER = new SafeModeProp<Boolean>(
+	/**
+	 * Every safe mode property of this class, in declaration order. It must stay above the first
+	 * use of safeModeProp, which fills it during class initialization; it is only read afterwards.
+	 * Declare new safe mode properties through safeModeProp so that they are listed here.
+	 */
+	private static final List<SafeModeProp> s_safeModeProps = new ArrayList<SafeModeProp>();
+	public static final TypedProp<Boolean> PREF_DRAWCOLORBUFFER = safeModeProp(
         "EnableColorBufferDrawing", false, false);
 	/**
-	 * Like PREF_DRAWCOLORBUFFER, this is a SafeModeProp, so getSafeModeProps picks it up through
-	 * reflection; both its default and its safe value are false.
-	 */
-	public static final TypedProp<Boolean> PREF_DRAWDEPTHBUFFER = new SafeModeProp<Boolean>(
+	 * Like PREF_DRAWCOLORBUFFER, this is created by safeModeProp, so getSafeModeProps includes it;
+	 * both its default and its safe value are false.
+	 */
+	public static final TypedProp<Boolean> PREF_DRAWDEPTHBUFFER = safeModeProp(
         "EnableDepthBufferDrawing", false, false);
 
 
@@ -343,19 +348,20 @@
 	}
 
 	/**
-	 * Scans the public fields of this class with reflection. Every public field here is static, so
-	 * get(null) works on each of them. Any reflection error is printed, and the props collected up
-	 * to that point are returned.
+	 * Returns the safe mode properties declared in this class, in declaration order. Each call
+	 * gives a new list, so callers may change the result freely.
 	 */
 	public static List<SafeModeProp> getSafeModeProps() {
-		List<SafeModeProp> props = new ArrayList<SafeModeProp>();
-		try {
-			for(Field field : PyroPrefs.class.getFields()) {
-				Object val = field.get(null);
-				if(val instanceof SafeModeProp) props.add((SafeModeProp)val);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
-		return props;
+		return new ArrayList<SafeModeProp>(s_safeModeProps);
+	}
+
+	/**
+	 * Creates a safe mode property and records it for getSafeModeProps.
+	 */
+	private static <T> SafeModeProp<T> safeModeProp(String key, T defVal, T safeVal) {
+		SafeModeProp<T> prop = new SafeModeProp<T>(key, defVal, safeVal);
+		s_safeModeProps.add(prop);
+		return prop;
 	}
 
 	// --- Nested Types
